The URL helpers misread anything beyond the simplest "scheme://host:port/path" form. A colon in the path is taken for a port separator, so a URL like tcp://host/a:b yields the host "host/a" and a string index exception from the port lookup. Bracketed IPv6 hosts such as [::1]:7000 cannot be parsed at all. A non-numeric port escapes as an unchecked exception rather than an IPCException. The objid lookup matches partial names and returns junk when the property is absent. Host, port and query values should be read strictly from their own parts of the URL.

Today getPortFromUrl and getHostFromUrl both find the first ":" in the whole URL, skip three characters past it, and treat the remainder as "hostPlusPort". That remainder is not just host and port. It runs to the end of the string, so any colon later on, whether in the path or in the query, is treated as the port separator. Both methods search the whole tail with indexOf(":"), and getPortFromUrl then takes the first "/" as the end of the port without checking that it comes after the colon.

Take tcp://host/a:b. The remainder is "host/a:b". The colon is at 6 and the slash at 4. getPortFromUrl calls substring(7, 4) and throws StringIndexOutOfBoundsException. getHostFromUrl sees a colon and returns substring(0, 6), which is "host/a". The correct answer is host "host" on port 80, because the URL names no port.

Bracketed IPv6 literals fail in a similar way. For tcp://[::1]:7000/svc the remainder is "[::1]:7000/svc". The first colon is at 1, so the host comes back as "[", and the port text is ":1]:7000", which Integer.parseInt rejects. That NumberFormatException is unchecked. It goes straight past every caller that only expects IPCException from these methods, and the endpoint code that derives its server port from a URL probably has no handler for it. An empty port, as in tcp://host:/svc, fails the same way.

There is also no check that the URL has a "://" at all. Without one, and with no other colon, indexOf(":") returns -1 and the methods go on to read from position 2, producing a meaningless host and, most likely, another unchecked failure.

The query lookup behind getObjectID has its own faults. It calls indexOf(propName) on the text after "?", which matches the name anywhere. For tcp://host:9000/svc?xobjid=7&objid=42 it finds "objid" inside "xobjid" at index 1, skips six characters, and returns "7" instead of "42". When the name is missing, the index is -1, and the code still skips propName.length() + 1 characters. With "?type=a" that is substring(5), so the lookup returns "a" as though it were an object id. The result should be null.

My fix is to carve out the authority once, in one private routine that both port and host parsing use. It finds "://" explicitly and throws IPCException with "URL string was malformed" when it is absent. It then returns the text up to the first "/" or "?", whichever comes first. Stopping at "?" as well as "/" matters for a URL like tcp://host:80?objid=1, whose port text would otherwise include the query. This helper is only called inside the existing url != null branches, so a null URL still gets the same "URL string not provided" exception as before.

A second small routine finds the host/port separator inside that authority. An unbracketed authority keeps the present rule of taking the first colon, so plain host:port URLs behave exactly as they do now. An authority starting with "[" must contain a "]". Immediately after the "]" there must be either nothing or a colon. Anything else is malformed and raises an IPCException.

A third routine turns the port text into an int. It catches NumberFormatException and also rejects values below 0 or above 65535, throwing IPCException with "URL port was malformed". I allow 0 on purpose, since a server URL may legitimately ask for an ephemeral port. A leading "+" still parses, because Integer.parseInt accepts it. That looseness does no harm, and I am not rejecting it.

I considered two other approaches. One is to patch each method with bounds checks. That would keep the present duplication, where two methods each rediscover the URL structure with slightly different rules, and the next format (IPv6) would need the fix made twice again. The other is java.net.URI. It would not split off the "&"-separated service suffix this code relies on, and it behaves differently for unusual authorities. A small shared parser keeps the current rules and only makes them precise.

getHostFromUrl then takes the authority up to the separator and strips the brackets from an IPv6 literal, returning "::1" for the example above. Stripping the brackets keeps urlMatch consistent, since it compares hosts with compareToIgnoreCase. The old "host == null" check could never fire, because substring never returns null. I replace it with an empty-host check that reuses the existing "URL string was malformed" message, so tcp://:80 and tcp://[] are now rejected instead of yielding an empty host. The default of 80 when there is no port moves into a named constant. The value stays the same.

For the query, I split the text after "?" on "&". Each piece is divided at its first "=", and the part before it must equal propName exactly. The comparison stays case-sensitive, as indexOf was, and the first matching pair wins, as the first indexOf hit did. A piece with no "=" is skipped rather than indexed out of range. The early return of the bare string when there is no scheme is kept, so a plain object id still passes straight through getObjectID.

Callers will see a few changes, all limited to URLs that were already broken. A missing "://", a non-numeric or out-of-range port, an unbalanced bracket or an empty host now produce IPCException rather than garbage or a runtime exception. A missing objid gives null. For well-formed inputs like tcp://host:9000/svc?objid=42, the results are the same: host "host", port 9000, objid "42". A URL without a port still gives 80. urlMatch checks both schemes for null before it parses, so the new malformed-URL exception cannot reach it through a schemeless string. Service extraction is left alone; its handling of the path is a separate convention that I am not changing here.

Tests should fix these examples in place. tcp://host/a:b should give host "host" and port 80. tcp://[::1]:7000/svc should give "::1" and 7000, and tcp://[::1]/svc should give port 80. tcp://host:abc/, tcp://host:70000/ and tcp://[::1 should each throw IPCException. The objid lookup should return "42" for the xobjid case and null for "?type=a". A null URL should still throw "URL string not provided". The existing server-manager test, which reads the port back from managerURL(), should pass unchanged.

@@ -3,6 +3,9 @@
 public class IPCComUtils {
 
 	private static final String FACILITY_NAME = "IPCComUtils";
+
+	/** Port assumed when a URL names none. */
+	private static final int DEFAULT_PORT = 80;
 
 	/**
 	 * When true, logMsg prints to stdout and stack traces go to stderr.
@@ -13,26 +16,14 @@
         int port = -1;
         
         if (url != null) {
-            int colonPosition = url.indexOf(":");
-            String hostPlusPort = url.substring(colonPosition + 3);
-            int portStartingPoint = hostPlusPort.indexOf(":");
-            
-            if (portStartingPoint == -1) {
-            	port = 80;
+            String authority = getAuthority(url);
+            int portSeparator = getPortSeparator(authority);
+            
+            if (portSeparator == -1) {
+            	port = DEFAULT_PORT;
             }
             else {
-                String portStr = null;
-                int portEndingPoint = hostPlusPort.indexOf("/");
-                
-                if (portEndingPoint == -1) {
-                    portStr = hostPlusPort.substring(portStartingPoint + 1);
-                }
-                else {
-                    portStr = hostPlusPort.substring(portStartingPoint + 1, 
-                            portEndingPoint);
-                }
-                
-                port = Integer.parseInt(portStr);
+            	port = parsePort(authority.substring(portSeparator + 1));
             }
             return port;
         }
@@ -46,24 +37,20 @@
     	String host = null;
     	
     	if (url != null) {
-    		int colonPosition = url.indexOf(":");
-    		String hostPlusPort = url.substring(colonPosition + 3);
-    		int portStartingPoint = hostPlusPort.indexOf(":");
-    		int pathStartingPoint = hostPlusPort.indexOf("/");
-        
-    		if (portStartingPoint == -1) {
-    			if (pathStartingPoint == -1) {
-    				host = hostPlusPort;
-    			}
-                else {
-                    host = hostPlusPort.substring(0, pathStartingPoint);
-                }
-            }
+    		String authority = getAuthority(url);
+    		int portSeparator = getPortSeparator(authority);
+        
+    		if (portSeparator == -1) {
+    			host = authority;
+    		}
     		else {
-    			host = hostPlusPort.substring(0, portStartingPoint);
-            }
-        
-    		if (host == null) {
+    			host = authority.substring(0, portSeparator);
+    		}
+    		if (host.startsWith("[")) {
+    			host = host.substring(1, host.length() - 1);
+    		}
+        
+    		if (host.length() == 0) {
     			throw new IPCException(IPCError.IPCError_ServerInternalError, 
             			FACILITY_NAME, "URL string was malformed");    			
             }            
@@ -75,6 +62,70 @@
     	}
 	}
     
+    /**
+     * Host and optional port of a URL: the text after "://" up to the first "/" or "?".
+     */
+    private static String getAuthority(String url) throws IPCException {
+    	int schemeEnd = url.indexOf("://");
+    	if (schemeEnd == -1) {
+    		throw new IPCException(IPCError.IPCError_ServerInternalError, 
+        			FACILITY_NAME, "URL string was malformed");
+    	}
+    	String rest = url.substring(schemeEnd + 3);
+    	int end = rest.length();
+    	int pathStart = rest.indexOf("/");
+    	int queryStart = rest.indexOf("?");
+    	if (pathStart != -1) {
+    		end = pathStart;
+    	}
+    	if (queryStart != -1 && queryStart < end) {
+    		end = queryStart;
+    	}
+    	return rest.substring(0, end);
+    }
+
+    /**
+     * Index of the colon between host and port in an authority, or -1 if there is no port.
+     * A bracketed IPv6 literal such as [::1] is skipped so its colons are not taken as the
+     * separator.
+     */
+    private static int getPortSeparator(String authority) throws IPCException {
+    	if (!authority.startsWith("[")) {
+    		return authority.indexOf(":");
+    	}
+    	int closeBracket = authority.indexOf("]");
+    	if (closeBracket == -1) {
+    		throw new IPCException(IPCError.IPCError_ServerInternalError, 
+        			FACILITY_NAME, "URL string was malformed");
+    	}
+    	if (closeBracket == authority.length() - 1) {
+    		return -1;
+    	}
+    	if (authority.charAt(closeBracket + 1) != ':') {
+    		throw new IPCException(IPCError.IPCError_ServerInternalError, 
+        			FACILITY_NAME, "URL string was malformed");
+    	}
+    	return closeBracket + 1;
+    }
+
+    /**
+     * Port text from a URL, which must be a decimal value from 0 to 65535.
+     */
+    private static int parsePort(String portStr) throws IPCException {
+    	int port = -1;
+    	try {
+    		port = Integer.parseInt(portStr);
+    	}
+    	catch (NumberFormatException e) {
+    		port = -1;
+    	}
+    	if (port < 0 || port > 65535) {
+    		throw new IPCException(IPCError.IPCError_ServerInternalError, 
+        			FACILITY_NAME, "URL port was malformed");
+    	}
+    	return port;
+    }
+
     /**
      * Text before the first "://". Returns null, without throwing, for a null URL or one with no
      * "://".
@@ -143,16 +194,15 @@
 			int qPosition = url.indexOf("?");
 	        
 			if (qPosition != -1) {
-				String propValues = url.substring(qPosition + 1);
-				int objidPosition = propValues.indexOf(propName);
-				String objIdValPlus = propValues.substring(objidPosition + propName.length() + 1);
-				int nextPropPosition = objIdValPlus.indexOf("&");
-				if (nextPropPosition == -1) {
-					propVal = objIdValPlus;
+				String[] props = url.substring(qPosition + 1).split("&");
+				for (int i = 0; i < props.length; i++) {
+					int eqPosition = props[i].indexOf("=");
+					if (eqPosition != -1 
+							&& props[i].substring(0, eqPosition).equals(propName)) {
+						propVal = props[i].substring(eqPosition + 1);
+						break;
+					}
 				}
-				else {
-					propVal = objIdValPlus.substring(0, nextPropPosition);
-				}                                        
 	        }
 	        return propVal;
 		}
